The edit screen for a user's true name, other name or email picks its endpoint, POST key and success toast from the "type" extra through an if/else chain that repeats the same three assignments per branch and repeats the name toast text for two of them. Its submit handler also reads the input text in three places and buries the reply handling in a deeply nested callback. The screen should be easier to extend and read, with each type's settings in one place and the reply logic flat. Every type, message, result code and extra must behave exactly as today.

Today `initView` reads the int extra "type" and walks an if/else chain over 1, 2 and 3. Each branch assigns the same three fields, `GO_URL`, `keyName` and `result_hint`, and two of the branches spell out the same toast text "姓名修改成功！" separately. The order of the assignments even differs between branches, so checking that all three are set for each type means reading every branch line by line. Adding a fourth kind of field would mean copying a whole branch again.

I want the three settings for each type written side by side, once. A small private enum inside the activity, with one constant per type that holds the type number, the URL, the POST key and the toast, does exactly that. A static `forType` lookup walks `values()` and returns the matching constant, or null when nothing matches. The shared name toast goes into one outer static constant, `NAME_CHANGED`, so the two name types point at the same text and cannot drift apart. I put it in the outer class rather than inside the enum on purpose. An enum constant's arguments cannot safely refer to a static field that the enum itself declares further down.

I thought about dropping the three fields and keeping only the chosen constant. The trouble is the case the comment at the top of `initView` warns about: for any type other than 1, 2 or 3 the fields stay null today. A click then hands a null key and a null URL to the HTTP layer, with whatever that does. If I kept only the constant, that same click would throw a NullPointerException in the activity, which changes behaviour. So the lookup result fills the existing three fields when it is not null and leaves them alone otherwise. The comment "for any other value these three fields are never set" stays exactly true, and nothing after that point needs to change.

Parallel static arrays indexed by type would also drop the chain, but they scatter each type's settings across three declarations, which is the same readability problem in another shape. A switch would still repeat three assignments per case. The enum keeps each row together and makes a missing value a compile error.

The second awkward spot is the submit handler. `edit.getText().toString()` appears in the emptiness check, in the POST body and again in the success path. I give it one private helper, `currentInput`, that returns the text as the field holds it at the moment of the call. This deliberately does not cache the value. The existing comment says the reply reads the text again at reply time, so the caller gets whatever the field holds when the server answers. Caching it at click time would quietly change that, and that is not this refactor's business.

The third spot is `onSuccess`. It sits four levels deep inside an anonymous click listener and an anonymous callback, and it holds the whole branch on `rb.getSuccess() == 0`. I move that branch into a private `handleReply(ResultBean rb)` on the activity. `onSuccess` then only dismisses the dialog and passes along the parsed bean. `JsonUtils` is still called from the same place in the callback as before. I did not move it, because it probably belongs to the base activity and works the same way from there. Inside `handleReply`, an early return for the refused case replaces the else. The toast of `rb.getMsg()`, the Intent with the "name" extra, `setResult(520, intent)`, the success toast from `result_hint` and `finish()` all keep their order. The comments about success 0 and about re-reading the text move with the code, so they still describe what sits next to them.

I leave the `onStart` and `onFailure` callbacks as they are. They already say exactly one thing each, and the comment about the dialog being closed in both callbacks stays correct.

Two examples show that nothing observable moves. With type 2 and the text "Tom", the old chain sets `GO_URL` to the reset_other_name endpoint, `keyName` to "other_name" and `result_hint` to "姓名修改成功！". The new lookup returns `OTHER_NAME` and copies the same three strings into the same fields. The POST carries "uid" and "other_name"="Tom". On a success other than 0 the caller receives "Tom" under "name" with result code 520. With type 0, the old chain matches nothing and leaves all three fields null. The new `forType(0)` returns null, the if is skipped and the fields are still null. An empty field still gives "输入内容不能为空" and sends nothing, while a single space still counts as not empty.

The callers elsewhere start this screen with an Intent carrying "type" and read "name" back with result code 520. They keep working unchanged, because the extra names, the code and the URLs and keys are the same values. The enum and the new helpers are private, so nothing outside the activity can depend on them.

There are still edge cases to watch. The type numbers must stay unique across the constants, or the first match would win in `forType`. With three distinct literals that holds. The enum constructor must store `type`, or the enum would not compile, since the field is final. I keep the constructor trivial so that this is obvious.

A test should check each type: that 1, 2 and 3 map to the expected URL, key and toast, and that 1 and 2 share the name toast. It should check that 0 and 4 give null from `forType` and leave the fields null. It should also pin down that a success reply returns the field's text at reply time under "name" with code 520, that a refusal shows the server message and keeps the screen open, and that empty input triggers no request.

@@ -48,6 +48,44 @@
     private String keyName;
     private String result_hint;
 
+    /**
+     * Toast shared by the two name types.
+     */
+    private static final String NAME_CHANGED = "姓名修改成功！";
+
+    /**
+     * The fields this screen can edit, one per value of the "type" extra.
+     */
+    private enum EditField {
+        TRUE_NAME(1, "http://www.app-host.example/Mobile/Index/reset_true_name", "true_name", NAME_CHANGED),
+        OTHER_NAME(2, "http://www.app-host.example/Mobile/Index/reset_other_name", "other_name", NAME_CHANGED),
+        EMAIL(3, "http://www.app-host.example/Mobile/Index/set_email", "email", "邮箱绑定成功！");
+
+        private final int type;
+        private final String url;
+        private final String key;
+        private final String hint;
+
+        EditField(int type, String url, String key, String hint) {
+            this.type = type;
+            this.url = url;
+            this.key = key;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the field for the given type, or null when the type is none of 1, 2 or 3.
+         */
+        static EditField forType(int type) {
+            for (EditField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +104,11 @@
 
     private void initView() {
         // Callers must pass 1, 2 or 3, since for any other value these three fields are never set.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            GO_URL = "http://www.app-host.example/Mobile/Index/reset_true_name";
-            result_hint = "姓名修改成功！";
-            keyName = "true_name";
-        } else if (type == 2) {
-            GO_URL = "http://www.app-host.example/Mobile/Index/reset_other_name";
-            result_hint = "姓名修改成功！";
-            keyName = "other_name";
-        } else if (type == 3) {
-            result_hint = "邮箱绑定成功！";
-            GO_URL = "http://www.app-host.example/Mobile/Index/set_email";
-            keyName = "email";
+        EditField field = EditField.forType(getIntent().getIntExtra("type", 0));
+        if (field != null) {
+            GO_URL = field.url;
+            keyName = field.key;
+            result_hint = field.hint;
         }
 
         submit.setOnClickListener(new OnClickListener() {
@@ -86,12 +116,12 @@
             public void onClick(View v) {
                 // Only an exactly empty field is refused; input such as a single space is sent as
                 // typed.
-                if (edit.getText().toString().equals("")) {
+                if (currentInput().equals("")) {
                     showShortToast("输入内容不能为空");
                 } else {
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("uid", new Util(getApplicationContext()).getId());
-                    params.addBodyParameter(keyName, edit.getText().toString());
+                    params.addBodyParameter(keyName, currentInput());
                     HttpUtils http = new HttpUtils(45000);
                     http.send(BaseActivity.POST, GO_URL
                             , params, new RequestCallBack<String>() {
@@ -106,21 +136,7 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             dismissD();
-                            ResultBean rb = JsonUtils(responseInfo.result);
-                            // success 0 means the server refused the change, and its msg is shown
-                            // while the screen stays open for another try.
-                            if (rb.getSuccess() == 0) {
-                                showShortToast(rb.getMsg());
-                            } else {
-                                Intent intent = new Intent();
-                                // The text is read again at reply time, so the caller gets what
-                                // the field holds then, under the same "name" key for all three
-                                // types.
-                                intent.putExtra("name", edit.getText().toString());
-                                setResult(520, intent);
-                                showShortToast(result_hint);
-                                finish();
-                            }
+                            handleReply(JsonUtils(responseInfo.result));
                         }
 
                         @Override
@@ -132,6 +148,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * The text as the field holds it at the moment of the call.
+     */
+    private String currentInput() {
+        return edit.getText().toString();
+    }
+
+    private void handleReply(ResultBean rb) {
+        // success 0 means the server refused the change, and its msg is shown while the screen
+        // stays open for another try.
+        if (rb.getSuccess() == 0) {
+            showShortToast(rb.getMsg());
+            return;
+        }
+        Intent intent = new Intent();
+        // The text is read again at reply time, so the caller gets what the field holds then,
+        // under the same "name" key for all three types.
+        intent.putExtra("name", currentInput());
+        setResult(520, intent);
+        showShortToast(result_hint);
+        finish();
     }
 
 
